When a layout used with the icon-and-label binding is missing more than one of its three required children (the icon, the content layout or the label), binding fails on the first missing one only. The error names that single id, so whoever fixes the layout has to repeat the cycle once for every missing view. The failure should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today so existing expectations keep holding.

Today `bind` runs inside a labelled block named `missingId`. It keeps a single `int id`, sets it to each view id in turn and looks the child up with `ViewBindings.findChildViewById`. At the first null it breaks out of the block, resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. Any lookups after the failing one never run, so their state is unknown when the error is raised.

That is the whole cause. The labelled break is a fail-fast shape that can only ever report one id. A layout that has lost its content layout and its label together, perhaps after a rename of both ids, gives an error naming only the content layout. Once that is fixed, the next run fails on the label. With three children the worst case is three rounds where one would do.

What I want is to run all three lookups every time and collect the ids that come back null, in lookup order: icon, then content layout, then label. If the list is empty the binding is built exactly as now, with the same constructor call and the same late cast of `rootView` to `ConstraintLayout`, so the comment about the root cast showing up as a `ClassCastException` only after every child is found still holds. If the list is not empty I throw a single `NullPointerException` naming all of them.

I build the message in a small private static helper that resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ". For one missing id it returns the same text as today, "Missing required view with ID: " plus the name. For more than one it uses the plural form "Missing required views with IDs: " so the text reads correctly. The exception type stays `NullPointerException`, so anything that catches or checks it behaves as before.

The code does suggest another way: keep the labelled block and keep running after a miss, appending to a string as I go. But the block exists to break out, and a running string would mix lookups with message building. A `List<Integer>` of missing ids, built with `java.util.ArrayList`, keeps the three lookups flat and easy to read. It also leaves resource-name resolution for the failure path only, which is the one place it is needed. Those two imports are the only new ones. I also drop the `int id` bookkeeping, because each lookup now names its own `ViewIds` constant directly. The header comment changes too, since it says `bind` builds the binding only when all children are found and now should also say that it reports every missing one.

Here is an example with today's lines. If the inflated view has the icon but neither the content layout nor the label, the icon lookup passes and the content-layout lookup returns null. The error then carries only the resource name of `ViewIds.iconLabelContentLayout`, and the label lookup never runs. Under the new lines all three lookups run and the list holds `ViewIds.iconLabelContentLayout` and then `ViewIds.iconLabelText`. The message is "Missing required views with IDs: " followed by both resource names separated by ", ". If only the label is missing, both versions give "Missing required view with ID: " plus the label's resource name, character for character.

Edge cases are few. A layout with all three children present never touches the helper and returns the same binding. A layout missing all three names all three in lookup order. A root that is not a `ConstraintLayout` but has all three children still fails with the cast, as the existing comment says. A root of the wrong type that is also missing children now reports the missing children first, which it already did before for the first missing one. `getResourceName` can throw for an id it cannot resolve, but that is true of today's single call as well, and the ids come from the same `ViewIds` constants.

Callers need no changes. `inflate` still hands the view to `bind`. The list adapter that inflates the footer with a null-free parent and `false` still gets a binding whose `contentLayout` it sets a click listener on. `ProgressListBinding` still calls `IconLabelBinding.bind` on an included view and gets the same result for a well-formed layout. Only the failure text for two or more missing children differs, and that is the point of the change.

A test should pin down four cases: the single-missing message, unchanged for each of the three children; the plural message with two missing, checking that the order follows lookup order; all three missing; and a complete layout still binding all three fields to the found views. A case with a non-`ConstraintLayout` root and all children present should still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an icon, a nested content layout and a label inside a layout whose root is
  * a ConstraintLayout. inflate creates the layout and hands it to bind. bind resolves the three
- * children by id and builds the binding only when all of them are found.
+ * children by id and builds the binding only when all of them are found; otherwise it reports every
+ * missing child at once, in lookup order.
  */
 package app.ui.binding3;
 
@@ -16,6 +17,9 @@
 import app.resources6.ResourceIdsPrimary;
 import app.resources6.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconLabelBinding {
 
@@ -52,32 +56,46 @@
     }
 
     public static IconLabelBinding bind(View rootView) {
-        // Each missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = ViewIds.iconLabelIconImage;
-            ImageView iconImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so the error below names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.iconLabelContentLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        ImageView iconImage = (ImageView)ViewBindings.findChildViewById(rootView, ViewIds.iconLabelIconImage);
+        if (iconImage == null) {
+            missingIds.add(ViewIds.iconLabelIconImage);
+        }
 
-            id = ViewIds.iconLabelText;
-            TextView labelText = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        ConstraintLayout contentLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, ViewIds.iconLabelContentLayout);
+        if (contentLayout == null) {
+            missingIds.add(ViewIds.iconLabelContentLayout);
+        }
 
+        TextView labelText = (TextView)ViewBindings.findChildViewById(rootView, ViewIds.iconLabelText);
+        if (labelText == null) {
+            missingIds.add(ViewIds.iconLabelText);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root cast happens after all lookups, so a root of the wrong type shows up as a
             // ClassCastException only once every child has been found.
             return new IconLabelBinding((ConstraintLayout) rootView, iconImage, contentLayout, labelText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Names every missing id in lookup order. A single missing id keeps the one-view message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
